The cryptography helper for the e-CNY direct connection can produce SM2 signatures but has no way to check one. Any code that needs to confirm that a message really came from the bank, or to self-test a signing key, has to assemble the curve, key and signer id from Bouncy Castle by hand, with room for subtle mistakes. The helper should also verify an SM2-with-SM3 signature against a signer id and a public key. It should accept the public key forms banks commonly issue, and it should report a mismatch as a plain yes/no answer rather than as an exception.

Today the class offers one SM2 operation, `CMBSM2SignWithSM3`. It builds an `SM2Signer`, wraps a private key made from the raw bytes and the shared `SM2_CURVE` in `ParametersWithID` with the caller's id, and returns a DER signature. Nothing checks a signature. The id is folded into the SM3 digest that SM2 signs, so a verifier has to use exactly the same id and curve. Putting verification next to signing in this class is the only reliable way to keep the two in step.

I add a sibling method, `CMBSM2VerifyWithSM3(id, publicKey, msg, signature)`. It takes its arguments in the same order as the signing method and returns a boolean. It builds the signer the same way the signing method does, but initialises it with `false` and uses an `ECPublicKeyParameters` over the same `SM2_CURVE`. The class already funnels both SM4 directions through one helper. I could do something similar for SM2. But the two SM2 paths differ in key type, init flag and final call, so a shared helper would take more parameters than it saves lines. Two short parallel methods read more clearly.

The public key needs some care. A private key is just a number, and the signing method reads it with signum 1. A public key is a point on the curve, and `decodePoint` expects a leading format byte. That byte is 0x04 for an uncompressed point of 65 bytes, or 0x02/0x03 for a compressed point of 33 bytes. Banks often hand out SM2 public keys as a bare 64-byte X||Y without the format byte. So when the input is exactly 64 bytes, I prepend 0x04 before decoding. Every other length goes to `decodePoint` unchanged. Anything that does not encode a point on the curve makes `decodePoint` throw `IllegalArgumentException`. I let that propagate and document it. A malformed key is a configuration fault, not a bad signature, and turning it into `false` would hide the real cause.

The signature itself is treated more leniently. `SM2Signer.verifySignature` returns false both when the DER cannot be parsed and when r and s do not match. The method therefore answers false for a forged, truncated or garbled signature, and callers do not need a try block for the normal rejection case. That matches the task's request for a yes/no answer.

Two examples. Suppose the caller signs a message with `CMBSM2SignWithSM3(getID_IV(), d, msg)` and then calls `CMBSM2VerifyWithSM3(getID_IV(), Q, msg, sig)`, where Q is the 65-byte uncompressed encoding of d·G. The new method decodes Q, feeds the same id into the digest and returns true. With the same bytes but a different id, the SM3 pre-hash changes and the result is false. If Q is given as its 64-byte X||Y form, the 0x04 byte is added and the result is again true. Before this change there is no method to call at all.

The other places that need touching are small. I add two imports: `ECPublicKeyParameters` next to the private-key parameters, and `ECPoint` from the math package. The file header and class Javadoc describe only signing, so they now mention verification. The comment on `SM2_CURVE` says the curve is used with every private key passed in, which becomes false once public keys use it too, so I reword it. The remark that calls share only the curve parameters still holds, because the verifier builds a fresh signer on each call just as the signer does.

Existing callers are unaffected. The signing call in `SMUtil` and both SM4 calls keep their signatures and behaviour. The new method adds a public name and changes none. Nothing in the wire format changes, since this only checks bytes that the existing scheme already produces.

A test should pin down the following cases. A round trip through `CMBSM2SignWithSM3` and the new method returns true, using a public key derived from `SM2_CURVE.getG().multiply(d)`. That key should be tried in all three encodings: 65-byte, 33-byte compressed and 64-byte bare. Changing one byte of the message, or of the id, gives false. A signature cut short so that it is no longer valid DER gives false rather than throwing. A 64-byte array that is not a curve point raises `IllegalArgumentException`.

One edge case to consider is a 64-byte input that was meant as something else. No valid point encoding has 64 bytes, so prepending 0x04 cannot misread a correctly formatted key. The worst outcome is a decode failure for data that was never a key.

@@ -1,5 +1,6 @@
 /*
- * Wraps Bouncy Castle for the bank's national algorithms: SM2 signing with a signer id, and SM4
+ * Wraps Bouncy Castle for the bank's national algorithms: SM2 signing and signature verification
+ * with a signer id, and SM4
  * encryption and decryption in CBC mode with PKCS7 padding. Both SM4 directions go through one
  * helper that builds a new cipher on each call, so calls share only the curve parameters.
  */
@@ -19,18 +20,21 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * The bank's direct-connect cryptography: SM2 signatures over SM3, and SM4 in CBC mode with PKCS7 padding.
+ * The bank's direct-connect cryptography: SM2 signatures over SM3 and their verification, and SM4 in
+ * CBC mode with PKCS7 padding.
  */
 public class DCCryptor {
     /**
-     * Domain parameters of the named curve sm2p256v1, built once and used with every private key
-     * passed in.
+     * Domain parameters of the named curve sm2p256v1, built once and used with every private or
+     * public key passed in.
      */
     private static final ECDomainParameters SM2_CURVE = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
 
@@ -46,6 +50,32 @@
         signer.init(true, new ParametersWithID(new ECPrivateKeyParameters(new BigInteger(1, privateKey), SM2_CURVE), id));
         signer.update(msg, 0, msg.length);
         return signer.generateSignature();
+    }
+
+    /**
+     * Checks a signature made by {@link #CMBSM2SignWithSM3} or by the bank with the same scheme.
+     *
+     * @param id        the signer's user id, the same id that went into the signature
+     * @param publicKey the SM2 public key: 65 bytes beginning 0x04, 33 bytes in compressed form,
+     *                  or 64 bytes holding X and Y without the leading byte
+     * @param signature the DER-encoded signature
+     * @return true if the signature matches the message, false otherwise, including when the
+     *         signature bytes are not valid DER
+     * @throws IllegalArgumentException if the public key bytes do not encode a point on the curve
+     */
+    public static boolean CMBSM2VerifyWithSM3(byte[] id, byte[] publicKey, byte[] msg, byte[] signature) {
+        SM2Signer signer = new SM2Signer();
+        // decodePoint needs a leading format byte, so a bare 64-byte X||Y key gets 0x04 in front.
+        byte[] encoded = publicKey;
+        if (publicKey.length == 64) {
+            encoded = new byte[65];
+            encoded[0] = 0x04;
+            System.arraycopy(publicKey, 0, encoded, 1, 64);
+        }
+        ECPoint point = SM2_CURVE.getCurve().decodePoint(encoded);
+        signer.init(false, new ParametersWithID(new ECPublicKeyParameters(point, SM2_CURVE), id));
+        signer.update(msg, 0, msg.length);
+        return signer.verifySignature(signature);
     }
 
     public static byte[] CMBSM4EncryptWithCBC(byte[] key, byte[] iv, byte[] input) {
